When the game's images or level data are broken, GameCanvas carries on quietly and fails somewhere else. Failed image loads are swallowed, which leaves null images or the previous level's tiles in use. The shared images are also marked as loaded even when loading failed. A level that places the level-9-only enemy elsewhere builds an actor with no image. A level with more than 15 moving platforms dies on a bare array index. Each of these should stop level setup straight away with a message that says what is wrong and for which level.

Every image load in this class sits inside a try whose catch is empty. In loadImages the guard flag assetsLoaded is set to true before anything is loaded. If any createImage call fails, the remaining shared images stay null and the method still counts as done, so a later call never tries again. The failure then shows up much later, probably as a NullPointerException when paint draws pilledImage or when an actor is built from a null image. Nothing in that trace points back to the missing resource.

loadLevel behaves the same way. The level 9 images are loaded under an empty catch. The tiles, player and fish images for a level with byte 1 set are loaded under another empty catch, after which backgroundColor is set to white anyway. A missing tiles file therefore leaves tilesImage at whatever the previous level loaded, or at null on the first such level. The level is then built with the wrong tiles, or it probably fails inside the map code.

spawnLevelObjects has two more gaps, and both are already described in its own comments. Kind 8 uses kongaImage, which loadLevel creates only for level 9, and which run sets back to null after a level exit. A kind 8 trigger on any other level therefore hands a null image to the actor. The platforms array has a fixed capacity of 15, and the comment admits that more spawns overflow it. The overflow surfaces as an ArrayIndexOutOfBoundsException with no mention of the level.

I want each of these to fail at the point of cause, with a RuntimeException whose message names the level or the group of images involved. In the catch blocks I append the caught exception to the message with string concatenation rather than passing it as a cause. The CLDC RuntimeException has no constructor that takes a cause, so concatenation is the way to keep the cause. For loadImages I move the assetsLoaded assignment to the end of the try, so the flag is set only after every image has loaded and a failed attempt can be retried.

I considered other ways and rejected them. Printing the error and carrying on still leaves null images behind. Skipping an actor whose image is missing, or clamping the platform list to 15, would hide a broken level and let it play wrongly. A helper that wraps every createImage call would give per-file messages, but it would rewrite every load line for little gain. The group-level message, together with the appended IOException, already tells a maintainer where to look.

Two examples. First, a level with 16 platform spawns. Today the loop fills platforms[0] to platforms[14] and then fails storing at index 15, with an index error that names neither the level nor the limit. With the new check, the count is compared before the loop starts: platformCount plus the number of spawns, against platforms.length. The method then throws "Level N has 16 moving platforms, but only 15 are supported". Second, a level whose byte 1 is 1 but whose tiles file is missing. Today that load is swallowed, backgroundColor becomes white and resetLevel runs with a stale tilesImage. Now loadLevel throws "Cannot load the tiles or player images for level N: " followed by the cause, and resetLevel is never reached.

There are edge cases. The platform check includes platformCount, even though resetLevel has zeroed it just before this call, so the test stays correct if it is ever called differently. In the tiles block, a failure part-way through can leave usingSubmarine already flipped. That no longer matters, because nothing is built from that state. Callers notice a difference. SpriteTest calls loadImages and loadLevel directly, and both can now throw a RuntimeException where before they returned normally. When loadLevel runs from the game thread after a level exit, the exception ends that thread rather than letting a broken level play on. The javadocs that say failures are swallowed or ignored, and the two spawn comments, are updated to match.

A test should pin down three things. A level with more than 15 platform spawns fails with the level number in the message. A missing shared image leaves assetsLoaded false, so a second loadImages call loads again. Normal levels 1 to 9 still load and play exactly as before, which the existing play-through test probably already covers.

@@ -112,15 +112,14 @@
   }
 
   /**
-   * Loads the images shared by all levels once, guarded by assetsLoaded. A failure is swallowed
-   * and leaves the images after it null. The tiles, fish, submarine, konga and soon images are
-   * loaded by loadLevel instead.
+   * Loads the images shared by all levels once, guarded by assetsLoaded. A failure throws a
+   * RuntimeException carrying the cause, and assetsLoaded stays false so a later call loads them
+   * again. The tiles, fish, submarine, konga and soon images are loaded by loadLevel instead.
    */
   public void loadImages()
   {
     if(!assetsLoaded)
     {
-      assetsLoaded = true;
       try
       {
         pillImage = Image.createImage("/images/pill.png");
@@ -137,9 +136,12 @@
         spiderImage = Image.createImage("/images/spider.png");
 
         pilledImage = Image.createImage("/images/pilled.png");
+        assetsLoaded = true;
       }
       catch(Exception e)
-      {}
+      {
+        throw new RuntimeException("Cannot load the shared game images: " + e);
+      }
     }
   }
 
@@ -228,9 +230,14 @@
         spriteList.insertLayer(new Walker(fishImage, background, LevelData.tileTriggers[levelIndex][i][0], LevelData.tileTriggers[levelIndex][i][1], 0), 1);
       if(LevelData.tileTriggers[levelIndex][i][2] == 7)
         spriteList.insertLayer(new Walker(fishImage, background, LevelData.tileTriggers[levelIndex][i][0], LevelData.tileTriggers[levelIndex][i][1], 3), 1);
-      // Uses kongaImage, which loadLevel creates only for level 9.
+      // Uses kongaImage, which loadLevel creates only for level 9; on any other level the image is
+      // missing and the level is rejected with a message instead of building an actor without one.
       if(LevelData.tileTriggers[levelIndex][i][2] == 8)
+      {
+        if(kongaImage == null)
+          throw new RuntimeException("Level " + (levelIndex + 1) + " places a kind 8 object at " + LevelData.tileTriggers[levelIndex][i][0] + ", " + LevelData.tileTriggers[levelIndex][i][1] + ", but its image is loaded only for level 9");
         spriteList.insertLayer(new Player(kongaImage, background, LevelData.tileTriggers[levelIndex][i][0], LevelData.tileTriggers[levelIndex][i][1]), 1);
+      }
       // Two layers are inserted here, the Hunter and then a Chaser that is given it, so
       // objectCount gets an extra increment.
       if(LevelData.tileTriggers[levelIndex][i][2] == 3)
@@ -252,7 +259,9 @@
     }
 
     // platforms holds 15 entries and platformCount is reset only in resetLevel. A level with more
-    // than 15 spawns would overflow the array.
+    // than 15 spawns is rejected with a message naming the level, before any platform is stored.
+    if(platformCount + LevelData.platformSpawns[levelIndex].length > platforms.length)
+      throw new RuntimeException("Level " + (levelIndex + 1) + " has " + LevelData.platformSpawns[levelIndex].length + " moving platforms, but only " + platforms.length + " are supported");
     for(int j = 0; j < LevelData.platformSpawns[levelIndex].length; j++)
       platforms[platformCount++] = new MovingPlatform(movingImage, background, LevelData.platformSpawns[levelIndex][j][0], LevelData.platformSpawns[levelIndex][j][1], LevelData.platformSpawns[levelIndex][j][2], LevelData.platformSpawns[levelIndex][j][3]);
 
@@ -261,7 +270,8 @@
   /**
    * Takes a 1-based level number and stores it 0-based in levelIndex before reading the level
    * data. Images are swapped only when level byte 1 is 1; otherwise the previous tiles and player
-   * images, and backgroundColor, which starts at 0, stay in use. Load failures are ignored.
+   * images, and backgroundColor, which starts at 0, stay in use. A load failure throws a
+   * RuntimeException naming the level, so the level is never built with missing images.
    */
   public void loadLevel(int i)
   {
@@ -274,7 +284,10 @@
         kongaImage = Image.createImage("/images/konga.png");
         soonImage = Image.createImage("/images/soon.png");
       }
-      catch(Exception e) { }
+      catch(Exception e)
+      {
+        throw new RuntimeException("Cannot load the level 9 images: " + e);
+      }
     if(levelData.readByte(1) == 1)
     {
       try
@@ -294,7 +307,10 @@
           usingSubmarine = true;
         }
       }
-      catch(Exception e) {}
+      catch(Exception e)
+      {
+        throw new RuntimeException("Cannot load the tiles or player images for level " + i + ": " + e);
+      }
       backgroundColor = 0xffffff;
     }
     resetLevel();
